The splash screen tests leave several behaviours unpinned. Nothing checks that the screen waits the full three seconds before moving on. Nothing checks that a signed-in user's splash closes itself after starting MainActivity, or that the Wi-Fi-only splash does. A device with only a mobile connection and no Wi-Fi entry is never tried, though it is as common as the Wi-Fi-only case. When offline, only a new user is checked, so a signed-in user could slip past the connection check unnoticed. These cases should be covered so that regressions in the start-up path are caught.

The test class drives SplashScreen through Robolectric. It opens the activity, advances looper time with idle(3), and then reads the next started intent with next(). Four cases exist. A new user lands on SignIn. A signed-in user, with islogin set in the FreeBDT preferences, lands on MainActivity. A device whose mobile entry is nulled and whose Wi-Fi entry is connected still lands on SignIn. A device with both entries disconnected shows "No internet connection", starts nothing and stays open. The header comment states the contract: after three seconds the screen starts the right activity and finishes itself.

Several parts of that contract have no test. No test looks at the screen before the three seconds are up, so if the delay were dropped and the next screen opened at once, every test would still pass, because each one idles the full three seconds before it asserts anything. The signed-in test checks which activity starts but not that the splash finishes. The Wi-Fi-only test has the same gap. Only the new-user test asserts that the splash is finishing, so a branch that forgot to call finish on the MainActivity path would go unnoticed.

The network cases are also lopsided. The Wi-Fi-only case shows that a missing mobile entry is tolerated, but the mirror case is never tried: a missing Wi-Fi entry with a connected mobile entry. A connection check that calls isConnected on the Wi-Fi info without a null test would crash there, and no test would show it. The offline case runs only with default preferences. Probably the connection check runs before the islogin branch, but that is exactly what a test should fix in place. A signed-in user who is offline must also see the toast and stay, not be sent to MainActivity.

I want a timing test that opens the screen, idles two seconds, asserts next() is null and the splash is not finishing, then idles one more second and asserts SignIn was started and the splash is finishing. This relies on idle advancing looper time relative to where it stands, which is probably how the shared Screens helper works, given that each test calls idle(3) once after open. With the current screen, idle(2) should give a null next() and isFinishing false. After idle(1) the total is three seconds, and next() should carry SignIn's class name. If the screen ever started SignIn immediately, the first null check would fail. That is the point of the test.

For the signed-in test I only keep the returned SplashScreen and add assertTrue on isFinishing after the MainActivity check. The same goes for the Wi-Fi-only test. This tightens both without loosening anything already asserted.

Building a NetworkInfo is now needed in four places: the Wi-Fi-only case, the new mobile-only case, and the two offline cases. Repeating the five-argument ShadowNetworkInfo.newInstance call each time would be noisy. The existing code already hand-documents its arguments in a comment. I add a small private helper, network(int type, boolean connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps subtype 0 and available true as the current calls do. The argument comment moves onto the helper, where it stays true. The existing Wi-Fi call becomes network(TYPE_WIFI, true) and builds exactly the same object: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true, state CONNECTED.

The offline setup loop is needed twice, so I lift it into goOffline(), keeping the comment that explains why both types are marked disconnected. Each entry becomes network(type, false). That matches the current arguments of DISCONNECTED, the loop's type, 0, true and DISCONNECTED. The loop still covers TYPE_MOBILE and TYPE_WIFI in the same order, and the original offline test keeps its assertions on the toast text, the null next() and the splash staying open.

The mobile-only test nulls the Wi-Fi entry through setNetworkInfo(TYPE_WIFI, null), sets the mobile entry to a connected info, opens the screen, idles three seconds, and expects SignIn and a finishing splash. The offline signed-in test puts islogin true, calls goOffline, opens and idles three seconds, then expects the toast "No internet connection", a null next() and isFinishing false. I considered folding islogin into the existing offline test instead, but that would narrow it to one user state. Keeping the new-user version untouched and adding a second test is closer to "add, don't loosen".

The other way the code suggests would be to parameterise the network tests over pairs of mobile and Wi-Fi states. The file uses plain RobolectricTestRunner tests with descriptive names, one scenario each. A parameterised runner would change the style and hide which scenario failed behind indexes. Separate named methods match the rest of the class.

The header comment has to follow the new coverage. It should say that before the three seconds nothing starts and the screen stays. It should say that a mobile-only device must start as well as a Wi-Fi-only one. And it should say that the offline behaviour holds for a signed-in user as well as a new one. The imports need no change: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported and are still used by the helpers. assertNull, assertFalse and assertTrue are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Checks SplashScreen under Robolectric. After three seconds of looper time, the screen should
- * start SignIn for a new user, start MainActivity once islogin is set, and finish itself. Network
- * state is set through the ConnectivityManager shadow: a device with only a Wi-Fi entry must still
- * start. With both mobile and Wi-Fi disconnected, the screen should show a toast, start nothing
- * and stay open. The first test also reads the app id that SplashScreen exposes through a static
- * getter.
+ * start SignIn for a new user, start MainActivity once islogin is set, and finish itself; before the
+ * three seconds are up it starts nothing and stays open. Network state is set through the
+ * ConnectivityManager shadow: a device with only a Wi-Fi entry must still start, and so must a
+ * device with only a mobile entry. With both mobile and Wi-Fi disconnected, the screen should show
+ * a toast, start nothing and stay open, for a signed-in user as much as for a new one. The first
+ * test also reads the app id that SplashScreen exposes through a static getter.
  */
 package com.lannemex.freebdt;
 
@@ -46,11 +47,24 @@
     }
 
     @Test
+    public void nothingHappensBeforeTheThreeSecondsAreUp() {
+        SplashScreen splash = open(SplashScreen.class);
+        idle(2);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        // One more second brings the looper to the full three seconds.
+        idle(1);
+        assertEquals(SignIn.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void signedInUserLandsOnMainActivity() {
         prefs("FreeBDT").edit().putBoolean("islogin", true).commit();
-        open(SplashScreen.class);
+        SplashScreen splash = open(SplashScreen.class);
         idle(3);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static ShadowConnectivityManager connectivity() {
@@ -59,27 +73,47 @@
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        // The arguments are a connected or disconnected detailed state, the given type, subtype 0,
+        // available true and the matching state.
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void goOffline() {
+        // Both known network types are marked disconnected, so neither can report a connection.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            connectivity().setNetworkInfo(type, network(type, false));
+        }
+    }
+
     @Test
     public void aWifiOnlyDeviceWithNoMobileInfoStartsToo() {
         // Null removes the mobile entry, so a lookup for TYPE_MOBILE returns null, as on a device
         // without mobile data.
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The arguments are a connected detailed state, the Wi-Fi type, subtype 0, available true
-        // and a connected state.
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        open(SplashScreen.class);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        SplashScreen splash = open(SplashScreen.class);
         idle(3);
         assertEquals(SignIn.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMobileOnlyDeviceWithNoWifiInfoStartsToo() {
+        // Null removes the Wi-Fi entry, so a lookup for TYPE_WIFI returns null, as on a device
+        // without Wi-Fi.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        SplashScreen splash = open(SplashScreen.class);
+        idle(3);
+        assertEquals(SignIn.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineItSaysSoAndStays() {
-        // Both known network types are marked disconnected, so neither can report a connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         SplashScreen splash = open(SplashScreen.class);
         idle(3);
         assertEquals("No internet connection", toast());
@@ -87,4 +121,16 @@
         // The splash must stay open, since finishing it would leave the user with no screen.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void offlineASignedInUserStaysToo() {
+        // Being signed in must not skip the connection check and go straight to MainActivity.
+        prefs("FreeBDT").edit().putBoolean("islogin", true).commit();
+        goOffline();
+        SplashScreen splash = open(SplashScreen.class);
+        idle(3);
+        assertEquals("No internet connection", toast());
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+    }
 }
